Recent searches, both the global list and the per-shop lists, can only be wiped as a whole. Someone who wants one embarrassing or mistyped word gone has to lose the rest of the history too. The presenter should let a screen drop a single word from either history, keep the other words in their order, and refresh the displayed list. Existing screens must keep working unchanged.

Right now the only way to take anything out of the history on request is clearLatelyKeyWord or clearShopLatelyKeyWord. Each overwrites its whole stored value with an empty string, and the shop version then hands the view an empty list. Neither accepts a word, so a request to forget one entry cannot be expressed. With a saved list of ["shoes","hat","bag"], getting rid of "hat" today means clearing, which loses "shoes" and "bag" as well.

I want a removal operation beside each clear operation: one for the global list under KEY_WORD in SP_NAME, and one for a shop under its id, a comma and KEY_WORD_SHOP in SP_NAME_SHOP. Each reads the saved JSON, removes the word, writes the shortened list back and passes it to handleLatelyKeyWord. For the example above, removing "hat" stores and shows ["shoes","bag"]. Removing "hat" for shop "42" touches only the entry keyed by that id, so the global list and other shops keep theirs. I could add an optional word parameter to the clear functions instead, but then a forgotten argument would wipe everything, and a clear that sometimes clears one item reads badly. Separate names are safer, and the existing signatures stay as they are.

Removing the last word needs some care. With ["hat"] saved, taking out "hat" leaves an empty list, and formatting that would probably store a JSON empty array, a second representation of "no history" next to the empty string the clear functions write. Delegating to the matching clear function in that case keeps one representation and also refreshes the view with an empty list. If nothing is saved, or the word is not in the list, there is nothing to write, so the functions return without touching storage or the view. Matching is exact, so "Hat" does not remove "hat". Only the first match is removed, which should be enough because the code that saves words probably keeps them unique; that is worth confirming.

I store first and notify the view afterwards, the same order clearShopLatelyKeyWord uses. That way, whatever the view does with the mutable list it receives cannot leak into what is saved. SmartECommSearchActivity and SmartECommShopSearchActivity both build this presenter and already override handleLatelyKeyWord with a mutable list of strings, so the refreshed history arrives through a method they have, and nothing in the view contract has to change. Offering the gesture, such as a long press on a word, is still up to each screen.

Tests should pin down that removing a middle word keeps the order of the others in both storage and the view, and that removing the only word leaves the stored value empty and shows an empty list. They should also check that an unknown word causes no write and no view call, and that removal for one shop id leaves another id's history and the global one alone.

@@ -77,6 +77,24 @@
         SharedPreferencesUtils.init(mContext, SP_NAME).putString(KEY_WORD, newKeyWords)
     }
 
+    /**
+     * Removes one word from the saved history and keeps the others in order. For example, saved
+     * ["a","b","c"] minus "b" becomes ["a","c"]. A word that is not saved changes nothing.
+     */
+    fun removeLatelyKeyWord(mContext: Context, keyWord: String){
+        val savedKeyWords = SharedPreferencesUtils.init(mContext, SP_NAME).getString(KEY_WORD)
+        if (TextUtils.isEmpty(savedKeyWords)) return
+        val keyWordList: MutableList<String> = GsonUtil.parseList(savedKeyWords, String::class.java)
+        if (!keyWordList.remove(keyWord)) return
+        // Removing the last word leaves the same stored state as clearing the history.
+        if (keyWordList.isEmpty()){
+            clearLatelyKeyWord(mContext)
+            return
+        }
+        SharedPreferencesUtils.init(mContext, SP_NAME).putString(KEY_WORD, GsonUtil.format(keyWordList))
+        getView().handleLatelyKeyWord(keyWordList)
+    }
+
     fun clearLatelyKeyWord(mContext: Context){
         // An empty string is stored rather than removing the key; the getters treat an empty value
         // as no history.
@@ -166,6 +184,22 @@
 
         val newKeyWords = GsonUtil.format(keyWordList)
         SharedPreferencesUtils.init(mContext, SP_NAME_SHOP).putString((shopId + "," + KEY_WORD_SHOP), newKeyWords)
+    }
+
+    /**
+     * Same as removeLatelyKeyWord, but only for the history of the given shop.
+     */
+    fun removeShopLatelyKeyWord(mContext: Context, keyWord: String, shopId: String){
+        val savedKeyWords = SharedPreferencesUtils.init(mContext, SP_NAME_SHOP).getString(shopId + "," + KEY_WORD_SHOP)
+        if (TextUtils.isEmpty(savedKeyWords)) return
+        val keyWordList: MutableList<String> = GsonUtil.parseList(savedKeyWords, String::class.java)
+        if (!keyWordList.remove(keyWord)) return
+        if (keyWordList.isEmpty()){
+            clearShopLatelyKeyWord(mContext, shopId)
+            return
+        }
+        SharedPreferencesUtils.init(mContext, SP_NAME_SHOP).putString(shopId + "," + KEY_WORD_SHOP, GsonUtil.format(keyWordList))
+        getView().handleLatelyKeyWord(keyWordList)
     }
 
     fun clearShopLatelyKeyWord(mContext: Context, shopId: String){
